The works grid on a member's page only ever shows the first 30 works. The fragment asks the server for page 1 with a page size of 30 and never asks again. A member with more works sees a truncated grid, while the header right above it reports the full works count. The grid should list all of the member's works by fetching further pages until the server runs out. The empty-member case should still show the no-data message, and answers that arrive after the view is gone or rebuilt must not land in the current grid.

Right now `getData()` builds a request map with "pagesize" set to "30" and "page" set to "1", signs it, and posts it once. The callback parses the answer into `userWorkSetEntity`. It then either builds a `UserWorkSetAdapter` over that entity or hides the grid and shows `tvNoData`. Nothing ever asks for page 2. The header text in `initData` is built from `getMember_works()` of the entity passed in. So a member with 45 works gets "作品数 45" in the header and a grid of 30 tiles under it. That mismatch is the bug. The paging parameters are hard-coded, and the callback has no idea which page it is answering.

The fix is to make the page number a parameter of `getData` and to keep requesting while pages come back full. I pull the page size into a constant so the request and the "was this page full?" test use the same number. The value stays 30, so the request parameters and the signing stay the same for page 1. Only the "page" value changes on later calls. I stop on the first page shorter than the page size. That is the usual contract of this kind of paged endpoint, and it needs no knowledge of the total. I could compare the running count against `getMember_works()` from the header entity instead. But that value belongs to a different request and may be stale or typed as a string, so a short page is the safer end condition.

Page 1 replaces `userWorkSetEntity` outright, as today. Later pages append their list to the accumulated entity's list. After each page I build a fresh `UserWorkSetAdapter` over the accumulated entity and set it on the grid. I do this rather than calling a notify method because the constructor and `setAdapter` are the only adapter calls this class already makes. The adapter probably reads the list from the entity it receives, so a new adapter over the grown entity shows every work so far. `MyGridView` sits inside a `ScrollView` and is probably a non-scrolling grid. Resetting its adapter therefore should not disturb what the user is looking at in a noticeable way.

The no-data branch keeps its meaning. It fires only when the accumulated list is empty, which can only happen after an empty first page, and then no further request is made. An empty page 2, for example for a member with exactly 30 works, appends nothing. It rebuilds the adapter over the same 30 items and ends the chain, because 0 is below 30.

Chaining requests creates a new hazard. The fragment can lose its view and get a new one, and `initData` then runs again and starts a fresh chain. The existing `getView() == null` check only catches answers that arrive while no view exists. If an old chain's page-2 answer arrives after the new view is up, it would append to the entity that the new chain just reset. That would duplicate works or mix up pages. I add a load generation counter that `initData` bumps before requesting page 1. Each `getData` call captures the current value, and the callback drops any answer whose generation no longer matches. This keeps the existing view check and only narrows it.

Failures stay as they are. An `onError` or a response that fails `ApiUtil.isSuccess` is only logged or ignored, and the chain simply ends there. The grid keeps whatever pages already arrived, which is better than the current all-or-nothing behaviour.

Two examples show the difference. A member with 45 works today yields one request and 30 tiles. Under the new code, page 1 returns 30, which is full, so page 2 is requested. It returns 15, the grid is rebuilt with 45 tiles, and since 15 is below 30 the chain stops. A member with 0 works behaves exactly as now: one request, an empty list, the grid gone and `tvNoData` visible. A test should pin both of these. It should also cover a stale second-page answer after a view rebuild, which must leave the grid with only the new chain's items.

The comments need updating to match. The javadoc of `getData` no longer claims page 1 only. The comment on the empty-list branch refers to an empty first page. The comment on the late-response check mentions the superseded chain as well.

@@ -54,6 +54,10 @@
     ScrollView scrollView;
     private UserWorkSetAdapter userWorkSetAdapter;
     private UserWorkSetEntity userWorkSetEntity;
+    // Number of works requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 30;
+    // Identifies the current chain of page requests started by initData.
+    private int loadGeneration;
 
     /**
      * The argument keys "memberId" and "userIntrodEntity" must match the keys initData reads back.
@@ -82,7 +86,9 @@
         // memberId has to be read before getData runs, because getData puts it in the request map.
         memberId = getArguments().getString("memberId");
         userWorkSetEntity = new UserWorkSetEntity();
-        getData();
+        // Each call starts a new chain of page requests; answers from an earlier chain are dropped.
+        loadGeneration++;
+        getData(1);
         userIntrodEntity = (UserIntrodEntity) getArguments().getSerializable("userIntrodEntity");
         // The header shows the resonance count and the works count from the passed entity, not
         // from the works response.
@@ -104,15 +110,17 @@
 
 
     /**
-     * Requests page 1 with 30 items per page for memberId, on behalf of the current uid.
+     * Requests the given page with PAGE_SIZE items per page for memberId, on behalf of the current
+     * uid. A full page triggers the request for the next one.
      */
-    private void getData() {
+    private void getData(final int page) {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         String uid = ApiUtil.getUid();
         map.put("member_id", memberId);
         map.put("uid", uid);
-        map.put("pagesize", "30");
-        map.put("page", "1");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         // a uid of "0" means no logged-in user, so the request is signed without a token
         String SIGN;
         if (uid.equals("0")) {
@@ -135,20 +143,29 @@
             public void onResponse(String response) {
                 L.d("WorkSet:", response);
                 // After onDestroyView, getView() is null and the injected fields have been reset,
-                // so a late response stops here.
-                if (getView() == null) { return; }
+                // and after a new initData the chain is superseded, so a late response stops here.
+                if (getView() == null || generation != loadGeneration) { return; }
                 Gson gson = new Gson();
-                // A response that fails the API success check is ignored.
+                // A response that fails the API success check is ignored and ends the chain.
                 if (ApiUtil.isSuccess(response, gson)) {
-                    userWorkSetEntity = gson.fromJson(response, UserWorkSetEntity.class);
-                    // An empty list, for example a member with no works, hides the grid and shows
-                    // tvNoData in its place.
+                    UserWorkSetEntity pageEntity = gson.fromJson(response, UserWorkSetEntity.class);
+                    if (page == 1) {
+                        userWorkSetEntity = pageEntity;
+                    } else {
+                        userWorkSetEntity.getData().getList().addAll(pageEntity.getData().getList());
+                    }
+                    // An empty first page, for example a member with no works, hides the grid and
+                    // shows tvNoData in its place.
                     if (userWorkSetEntity.getData().getList().size() > 0) {
                         userWorkSetAdapter = new UserWorkSetAdapter(getActivity(), userWorkSetEntity, memberId);
                         myGridView.setAdapter(userWorkSetAdapter);
                     } else {
                         myGridView.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
+                    }
+                    // A full page means the member may have more works, so the next page follows.
+                    if (pageEntity.getData().getList().size() >= PAGE_SIZE) {
+                        getData(page + 1);
                     }
                 }
             }
